The media picker's bottom bar always slides in and out over a fixed 100 ms whenever its visibility changes. Callers have no way to turn the slide off or change its length. This matters in modes where the bar should just appear or disappear, such as crop or send-file flows, or when system animations are reduced. The constructor also runs the first visibility update right away, so even the very first hide animates. Callers should be able to switch the slide off, including for that first update, and to set its duration.

Right now the bar owns two `TranslateAnimation` objects. `initAnimations` builds both once and gives each a hard-coded `setDuration(100L)`. `updateVisibility` picks one of two paths. In the hide path it attaches a listener that sets the root to GONE when the slide ends, then calls `startAnimation(hideAnimation)`. In the show path it calls `startAnimation(showAnimation)` and then sets the root to VISIBLE. Neither path has any branch that avoids the animation. The only way to change visibility without a slide is `setBarVisibility`, but that bypasses the selection logic completely, and the next `updateVisibility` call overrides it anyway.

The activity that uses this bar already shows the need. It calls `setForceHidden(toCrop || selectPhotoForSendFile)` and also calls `setBarVisibility(View.GONE)` and `setBarVisibility(View.VISIBLE)` directly. That suggests it sometimes wants the bar to flip state at once. Today it gets that by sidestepping `updateVisibility` instead of asking the bar to skip the slide.

There is a second gap in the constructor. It calls `updateVisibility()` before it returns, so a caller can set no option beforehand. With nothing selected at construction time, and assuming the layout leaves the root visible, that first call starts the hide slide. A setter alone would come too late for it, so the option also has to be something the constructor can take.

I plan a per-instance flag, `animationEnabled`, that defaults to true, plus a stored duration that defaults to the current 100 ms, held in a named constant. I also plan a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so `new PhotoBottomBar(findViewById(R.id.llBottomBar))` behaves exactly as it does now. The two-argument constructor assigns the field before `findViews`, `bindListeners`, `initAnimations` and the first `updateVisibility` run, so that first update already respects the choice. The field initializer runs before the constructor body, so the assignment there simply overrides the default.

I considered hiding the animation objects entirely when the flag is off, that is, skipping `initAnimations` or nulling the fields. I decided against it. Both branches already rebuild the animation lazily when the field is null, and keeping the objects costs nothing. Always building them also means that turning the flag back on later works with no extra setup. So `initAnimations` keeps building both animations and only swaps the literal `100L` for the stored duration.

The flag behaves like `forceHidden`. The setter only records the value, and the change shows up on the next `updateVisibility`. I will say that in the field comment so the two options read the same way. I also add a getter so callers can check the current mode.

For the duration setter, `Animation.setDuration` already rejects negative values with an `IllegalArgumentException`. If I stored the value first and then let the platform throw, the field would be left holding the bad number. So I check for a negative value up front and throw the same exception type, then store the value and push it into whichever animations already exist. That matters because the constructor has already built both animations by the time any setter can run. A duration of 0 is allowed. The hide path then still waits for `onAnimationEnd`, which should come on the next frame, so it stays consistent with the animated behaviour.

In the hide path, the existing guard stays: nothing happens if the root is already GONE. Inside it, when the flag is off, I call `clearAnimation()` on the root to drop any slide still running from an earlier call, set GONE, and return. The return is safe because the hide branch is the last thing in the method. One interaction needs thought. Dropping an in-flight hide may fire that animation's end callback, which also sets GONE. Both outcomes agree, so the order does not matter there. The comment above the branch says "The animation runs only if the bar is not already GONE". That becomes inaccurate once there is a non-animated route, so I reword it to talk about the hide in general.

In the show path, the guard on `getVisibility() != View.VISIBLE` stays too. The start of the show animation moves inside `if (animationEnabled)`, while `setVisibility(View.VISIBLE)` stays outside so both modes end up visible. I do not need `clearAnimation` there. A show slide sets VISIBLE immediately, so no show is ever in flight while the root is not VISIBLE. A hide in flight leaves the root VISIBLE, so this branch is skipped either way. That last point means an existing quirk remains: a show requested during a running hide is lost when the hide's end listener sets GONE. This option does not change that, and I will not claim that it does.

The field comment on the animations says "each over 100 ms", which would become false once the duration can change. It will refer to the stored duration instead, and the constant's comment will carry the default.

Two examples. First, nothing is selected, the root is VISIBLE, and the bar was constructed with animation off. Today `updateVisibility` starts the 100 ms slide and the root reads VISIBLE until it ends. With the change, `getVisibility()` returns GONE as soon as the call returns, and no animation is attached to the root. Second, one image is selected, the root is GONE, and animation is off. Today the show slide starts and the root becomes VISIBLE. With the change the root becomes VISIBLE with no animation attached. The preview and edit views are both VISIBLE in either case, because that part of the method does not change.

With the default flag, the original-size box, the preview and edit rules, `setSendButtonText`, and the click routing all behave as before. `setBarVisibility` also stays untouched, so its direct calls keep working as they do now. The `BottomBarListener` interface does not change, so the anonymous implementation in the activity still compiles.

A test should check four things. First, with animation off, hiding and showing change `getVisibility()` synchronously and leave `getAnimation()` null. Second, with the default constructor, the show path still attaches an animation whose duration is 100. Third, `setAnimationDuration(250)` is reflected by both animations after construction. Fourth, a negative duration throws and leaves the previously stored value in place.

@@ -47,15 +47,41 @@
     private boolean forceHidden;
 
     /**
+     * Default length of the slide animations, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 100L;
+
+    /**
      * Both animations are created once and reused; hide slides the bar down by its own height and
-     * show slides it back up from that offset, each over 100 ms.
+     * show slides it back up from that offset, each over animationDuration milliseconds.
      */
     private TranslateAnimation hideAnimation;
     private TranslateAnimation showAnimation;
 
+    /**
+     * When false, updateVisibility switches the bar between VISIBLE and GONE at once instead of
+     * sliding it; like forceHidden, a change only takes effect on the next updateVisibility call.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Length of both slide animations in milliseconds; never negative.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public PhotoBottomBar(View parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide before the first
+     * updateVisibility call whether the bar slides; passing false makes even that first call
+     * switch visibility without animation.
+     */
+    public PhotoBottomBar(View parent, boolean animationEnabled) {
 
         this.rootView = parent;
+        this.animationEnabled = animationEnabled;
 
         // Views must be found before bindListeners runs, because it attaches listeners to the
         // fields set here.
@@ -105,13 +131,13 @@
             this.hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 1.0f);
-            this.hideAnimation.setDuration(100L);
+            this.hideAnimation.setDuration(animationDuration);
         }
         if (this.showAnimation == null) {
             this.showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f);
-            this.showAnimation.setDuration(100L);
+            this.showAnimation.setDuration(animationDuration);
         }
 
     }
@@ -155,14 +181,51 @@
         forceHidden = hidden;
     }
 
+    /**
+     * Turns the slide animations on or off. Like setForceHidden, this only records the choice;
+     * the next updateVisibility call applies it.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the length of both slide animations in milliseconds, including animations that have
+     * already been built. Zero is allowed; a negative value is rejected and the previous
+     * duration is kept.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        if (hideAnimation != null) {
+            hideAnimation.setDuration(durationMillis);
+        }
+        if (showAnimation != null) {
+            showAnimation.setDuration(durationMillis);
+        }
+    }
+
     public void updateVisibility() {
         if (rootView != null) {
             int selectCount = PhotoSelector.getInstance().getSelectedCount();
             boolean isAllImage = PhotoSelector.getInstance().containsOnlyImages();
-            // Zero selected items or the force flag both hide the bar. The animation runs only if
-            // the bar is not already GONE, so repeated calls do not replay it.
+            // Zero selected items or the force flag both hide the bar. The hide runs only if the
+            // bar is not already GONE, so repeated calls do not replay it.
             if (selectCount == 0 || forceHidden) {
                 if (rootView.getVisibility() != View.GONE) {
+                    if (!animationEnabled) {
+                        // Without animation the bar is hidden on the spot; any slide still running
+                        // from an earlier call is dropped first.
+                        rootView.clearAnimation();
+                        rootView.setVisibility(View.GONE);
+                        return;
+                    }
                     if (this.hideAnimation == null) {
                         this.initAnimations();
                     }
@@ -212,13 +275,15 @@
                 }
 
                 PhotoSelectHelper.setSendButtonText(senderView);
-                // The show animation runs only when the bar was not already VISIBLE, starting one
-                // bar-height below and sliding into place.
+                // The bar is shown only when it was not already VISIBLE. With animation on it
+                // starts one bar-height below and slides into place; with it off it just appears.
                 if (rootView.getVisibility() != View.VISIBLE) {
-                    if (this.showAnimation == null) {
-                        this.initAnimations();
-                    }
-                    rootView.startAnimation(this.showAnimation);
+                    if (animationEnabled) {
+                        if (this.showAnimation == null) {
+                            this.initAnimations();
+                        }
+                        rootView.startAnimation(this.showAnimation);
+                    }
                     rootView.setVisibility(View.VISIBLE);
                 }
 
